The scanner settings facade defines a key for each setting (prefix, suffix, sound, continuous mode, scan range and so on), but no code reads them. A caller that wants to configure the scanner has to make one call per setting. Each call takes the instance lock separately, so another thread's call can land between two calls of the same configuration and leave the scanner in a mix of both. I want one way to hand over a whole group of settings, keyed by these names, and have them applied together without any interleaving. Missing or wrongly typed entries should be left alone.

Today the class is a thin table of forwarding methods. Each public method that takes a `Context` checks it for null, then, apart from `requestKeyboardHelperParam`, calls one method on the shared `LedControl` held in `controller`. Every setter is `synchronized`, so a single call reaches the controller without overlap. The lock is released at the end of each method, though. The decoder that configures the scanner issues about twenty setters in a row: `setParam`, `selectModule`, `setNotRepeatEnabled`, `setFailureSoundEnabled`, `setScanEnabled`, `setSoundEnabled`, `setPrefix`, `setScanRange` and more. Between any two of them another thread can take the lock and change a setting in the middle of that sequence. The result is a configuration that neither caller asked for.

Separately, the class declares a long list of `*_KEY` constants: `PREFIX_KEY`, `SUFFIX_KEY`, `SOUND_KEY`, `START_INDEX_KEY`, `END_INDEX_KEY`, `OPEN_KEY` and the rest. Nothing in the class maps them to a setter. They look like the names under which scanner settings are stored or exchanged, but a caller holding such a set of values has to translate each key to the right setter by hand. That matters here because the setter names do not even match the controller names they reach.

I want to close both gaps with one synchronized entry point. It takes a `Context` and an `android.os.Bundle` keyed by these constants and applies every recognised entry while holding the instance lock for the whole batch. Java monitors are reentrant, so the new method can call the existing public setters directly. The batch lock is already held, so the nested `synchronized` methods simply re-enter it. Calling the setters rather than `controller` directly keeps every setting-to-controller pairing in exactly one place, the existing method bodies. The file header already says those bodies are the only record of which setting reaches which call, and a second copy of that table could drift.

A `Bundle` suits this job better than a custom settings type. It is the platform's ordinary key-value carrier, it already travels in `Intent` extras, and the key constants are plain strings that fit it directly. A settings class with one field per key would duplicate the constant list and add a type that every caller must learn. A `Map<String, Object>` would work too, but it would be a less natural fit for Android callers.

Typing is the delicate part. `Bundle.getBoolean` returns `false` when the key holds a value of another type. If I used it, a bundle that carried `SOUND_KEY` as the string "true" would quietly turn the sound off. To avoid that, I read each value with `Bundle.get` and check it with `instanceof` in three small private helpers: `booleanSetting`, `intSetting` and `stringSetting`. Each returns null for an absent or wrongly typed entry, and the caller skips the setting in that case.

A null stored under a string key is skipped for the same reason. To clear a prefix, a caller passes an empty string, which is what the decoder already does with `setPrefix(context, "")`.

I map only the keys whose setter is unambiguous from the names in this class:
- `PREFIX_KEY` and `SUFFIX_KEY` go to `setPrefix` and `setSuffix`.
- `FILTER_CHARS_KEY` goes to `setFilterChars`.
- `ENTER_KEY` and `TAB_KEY` go to `setEnterEnabled` and `setTabEnabled`.
- `VIBRATE_KEY`, `SOUND_KEY` and `FAILURE_SOUND_KEY` go to the matching enable setters.
- `BARCODE_NOT_REPEAT_KEY` goes to `setNotRepeatEnabled`.
- `CONTINUOUS_KEY` and `CONTINUOUS_INTERVAL_KEY` go to `setContinuousEnabled` and `setContinuousInterval`.
- `TIMEOUT_KEY` goes to `setScanTimeout`.

`CONTINUOUS_TIMEOUT_KEY`, the two scan key code keys, the module keys and `CONTINUOUS_MODE_KEY` have no setter with a clear one-to-one match, so they are left unread. The new doc comment says so, rather than inventing a pairing.

Two setters need a pair of values, and I treat those pairs carefully. `setScanRange` takes both bounds in one controller call. A half range has no sensible meaning, so `START_INDEX_KEY` and `END_INDEX_KEY` are applied only when both hold integers. `setParam` takes a broadcast action and a second string that is probably the extra key. `BROADCAST_KEY` and `BROADCAST_KEY_KEY` go to it as a pair under the same rule. I leave the existing lack of a start-not-above-end check as it is, since `setScanRange` itself does not enforce one.

`OPEN_KEY` decides ordering. When it is true, `enableScanner` runs first, so the following settings reach a scanner that has just been initialised. When it is false, `disableScanner` runs last, after the other settings have been stored. I do not touch the `opened` field. `enableScanner` and `disableScanner` do not set it today, and the field comment says nothing in this class calls `setOpened`, so it stays false.

The method returns how many controller calls it made. A null context or a null bundle returns 0 and does nothing, matching the silent-return convention of every other public method that takes a `Context`. The count gives a caller, or a test, a cheap way to notice that a mistyped key or value was skipped.

Here is a concrete case. Take a bundle with `PREFIX_KEY` set to "", `SOUND_KEY` set to false and `START_INDEX_KEY` set to 2, but no `END_INDEX_KEY`. Today a caller would write `setPrefix(ctx, "")` and `setSoundEnabled(ctx, false)` as two locked calls with a gap between them. Under the new method, both run under one lock hold, reaching `controller.setTag(ctx, "")` and `controller.setDebug(ctx, false)`. The range is skipped because one bound is missing, and the method returns 2. If `SOUND_KEY` instead holds the string "false", the sound setting is skipped and the return value is 1. With `OPEN_KEY` set to false and `CONTINUOUS_INTERVAL_KEY` set to 200, the result is `controller.setScale(ctx, 200)` followed by `controller.reset(ctx)`, and the return value is 2.

Beyond the new method, the import of `android.os.Bundle` and the private helpers, a few comments need adjusting. The file header should say that a batch holds the lock for its whole length, and that the key constants are what the batch reads. A short comment above the key constants should name which ones are read. The note on `CONTINUOUS_MODE_KEY` should say that the batch does not read it. No existing method signature, constant value or forwarding target changes, so every current caller compiles and reaches the controller as before.

A test should pin down these behaviours with a recording `LedControl`:
- Each recognised key reaches the intended controller method with its value unchanged.
- A wrongly typed value makes no call.
- A half range or half broadcast pair makes no call.
- `OPEN_KEY` true puts `init` first, and false puts `reset` last.
- A null context or null bundle returns 0 with no calls.
- The return value equals the number of calls recorded.

A concurrency test can hold one thread inside a slow recorded call during a batch and check that a second thread's `setSoundEnabled` is recorded only after the batch's last call.

@@ -5,16 +5,24 @@
  * does not share its name (setSuffix calls setPath, setScanTimeout calls setOffset), so the
  * forwarding table in each method body is the only record of which setting reaches which call. All
  * setters are synchronized on the single instance, so concurrent callers reach the controller one
- * at a time.
+ * at a time. applySettings reads a Bundle keyed by the *_KEY constants and runs every recognised
+ * setting while holding that lock for the whole batch, so no other caller's setter can land between
+ * two settings of the same batch.
  */
 package com.rscja.barcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import com.rscja.barcode.broadcast.ScannerManager;
 import com.rscja.control.LedControl;
 
 public class BarcodeUtility {
+    /**
+     * Keys of the settings Bundle read by applySettings. Only keys with a matching setter are
+     * read: the index pair, suffix, prefix, enter, tab, filter chars, the broadcast pair, vibrate,
+     * sound, failure sound, not-repeat, timeout, continuous, continuous interval and open.
+     */
     public static final String START_INDEX_KEY = "scanner_etStartIndex";
     public static final String SUFFIX_KEY = "scanner_etSuffix";
     public static final String PREFIX_KEY = "scanner_etPrefix";
@@ -51,7 +59,7 @@
     private static final String KEYBOARD_HELPER_REQUEST_ACTION_SCANNER = "com.rscja.scanner.action.SCAN_KEYBOARD_HELPER_PARAM_REQUEST";
     /**
      * Unlike the other keys, this one has no "scanner_" prefix, so code that builds or strips that
-     * prefix must treat it separately.
+     * prefix must treat it separately. applySettings does not read it.
      */
     public static final String CONTINUOUS_MODE_KEY = "ContinuousMode";
     /**
@@ -326,6 +334,102 @@
     }
 
     /**
+     * Applies every recognised setting in the bundle while holding the instance lock for the whole
+     * batch. A key that is absent or holds a value of the wrong type is skipped. When OPEN_KEY is
+     * true the scanner is enabled first; when it is false the scanner is disabled last. The index
+     * pair and the broadcast pair are applied only when both of their keys are present. Returns the
+     * number of controller calls made, or 0 for a null context or bundle.
+     */
+    public synchronized int applySettings(Context context, Bundle settings) {
+        if (context == null || settings == null) {
+            return 0;
+        }
+        int applied = 0;
+        Boolean open = booleanSetting(settings, OPEN_KEY);
+        if (Boolean.TRUE.equals(open)) {
+            enableScanner(context);
+            applied++;
+        }
+        String action = stringSetting(settings, BROADCAST_KEY);
+        String extraKey = stringSetting(settings, BROADCAST_KEY_KEY);
+        if (action != null && extraKey != null) {
+            setParam(context, action, extraKey);
+            applied++;
+        }
+        String prefix = stringSetting(settings, PREFIX_KEY);
+        if (prefix != null) {
+            setPrefix(context, prefix);
+            applied++;
+        }
+        String suffix = stringSetting(settings, SUFFIX_KEY);
+        if (suffix != null) {
+            setSuffix(context, suffix);
+            applied++;
+        }
+        String filterChars = stringSetting(settings, FILTER_CHARS_KEY);
+        if (filterChars != null) {
+            setFilterChars(context, filterChars);
+            applied++;
+        }
+        Boolean enter = booleanSetting(settings, ENTER_KEY);
+        if (enter != null) {
+            setEnterEnabled(context, enter);
+            applied++;
+        }
+        Boolean tab = booleanSetting(settings, TAB_KEY);
+        if (tab != null) {
+            setTabEnabled(context, tab);
+            applied++;
+        }
+        Boolean vibrate = booleanSetting(settings, VIBRATE_KEY);
+        if (vibrate != null) {
+            setVibrateEnabled(context, vibrate);
+            applied++;
+        }
+        Boolean sound = booleanSetting(settings, SOUND_KEY);
+        if (sound != null) {
+            setSoundEnabled(context, sound);
+            applied++;
+        }
+        Boolean failureSound = booleanSetting(settings, FAILURE_SOUND_KEY);
+        if (failureSound != null) {
+            setFailureSoundEnabled(context, failureSound);
+            applied++;
+        }
+        Boolean notRepeat = booleanSetting(settings, BARCODE_NOT_REPEAT_KEY);
+        if (notRepeat != null) {
+            setNotRepeatEnabled(context, notRepeat);
+            applied++;
+        }
+        Boolean continuous = booleanSetting(settings, CONTINUOUS_KEY);
+        if (continuous != null) {
+            setContinuousEnabled(context, continuous);
+            applied++;
+        }
+        Integer interval = intSetting(settings, CONTINUOUS_INTERVAL_KEY);
+        if (interval != null) {
+            setContinuousInterval(context, interval);
+            applied++;
+        }
+        Integer timeout = intSetting(settings, TIMEOUT_KEY);
+        if (timeout != null) {
+            setScanTimeout(context, timeout);
+            applied++;
+        }
+        Integer startIndex = intSetting(settings, START_INDEX_KEY);
+        Integer endIndex = intSetting(settings, END_INDEX_KEY);
+        if (startIndex != null && endIndex != null) {
+            setScanRange(context, startIndex, endIndex);
+            applied++;
+        }
+        if (Boolean.FALSE.equals(open)) {
+            disableScanner(context);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
      * Returns nothing itself; it sends two broadcasts, one per request action, so a listener on
      * either action is reached.
      */
@@ -351,4 +455,23 @@
     protected void setOpened(boolean opened) {
         this.opened = opened;
     }
+
+    /**
+     * The three readers below return null when the key is absent or holds another type, so a
+     * mistyped entry is skipped instead of being read as false, 0 or null.
+     */
+    private static Boolean booleanSetting(Bundle settings, String key) {
+        Object value = settings.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static Integer intSetting(Bundle settings, String key) {
+        Object value = settings.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static String stringSetting(Bundle settings, String key) {
+        Object value = settings.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
